The message-log object carries begin and end bounds for its creation, change and push times, but nothing in it says what those bounds mean. It does not state whether they are inclusive, what an unset one stands for, or what happens when a begin lies after its end. Code that already holds log records has to work this out itself to filter them. We want to ask a filled-in object whether a given record satisfies it, across all its criteria, and whether any of its ranges is inverted. Storing and reading values must stay as they are.

The object does two jobs. It is a row, with an id, a supplier, a msgId, three times and two codes, and it is also a set of criteria, because each time has a begin and an end beside it that its comments call the start and the stop of a range. The row half is complete. The criteria half is only storage: values go in and come out, and nothing here gives them a meaning.

That gap shows in the comments. The bound comments say only that one is the start of the creation time range and the other its end, and the change and push pairs read the same way. Whether a record stamped exactly at the end belongs to the range is left open, and so is the meaning of a missing bound. The comment on setCreatTimeBegin adds that an inverted range is stored exactly as given, but does not say what such a range then selects.

So anyone who has records in memory and wants the ones that fit a filled-in filter must write the comparison outside, and must repeat it for three pairs of bounds. Two such places can easily disagree on the end bound or on null. The natural owner of the rule is the class that owns the bounds, so I put a public matches method here that takes a record and answers for the whole filter.

I could make the setters stricter instead and reject a begin that lies after its end. I decide against it. The existing comment promises that the values are stored as given, and the two bounds arrive through separate setters, so a check in one of them would depend on call order: moving a range forward could fail halfway although the final pair is fine. A separate question, hasInvertedRange, can be asked once everything is set, and it throws nothing.

The rule for unset criteria is that null means no limit. A filter with nothing set therefore passes every record, and each field that is set narrows the result. A record whose own value is null fails any criterion set on that value, since an unknown time cannot be shown to lie in a range. If neither bound is set, a null time on the record does no harm. Passing null in place of the record gives false rather than an exception.

Both bounds are inclusive. A caller who sets begin and end to the same instant then gets that instant, where a half-open range would give nothing. The cost is at the end of a day: an end of 23:59:59.000 leaves out a record stamped 23:59:59.500. That is a consequence of the value the caller picks, and I state the inclusiveness in the bound comments so that the choice is an informed one.

Take a filter with creatTimeBegin at 1000 and creatTimeEnd at 2000, in milliseconds since the epoch. Today the object holds both values and can only hand them back. With the new method, a record whose creatTime is 2000 matches, as does one at 1000, while records at 999 and 2001 do not. If only the begin is set to 1000, the record at 2001 matches as well, because the missing end sets no limit.

Now take an inverted push range, with pushTimeBegin at 5000 and pushTimeEnd at 3000. The setters accept it today and will go on doing so. A record pushed at 4000 fails because it is before the begin, one at 6000 fails because it is after the end, and no instant can satisfy both. The answer is consistently false, which looks just like a filter that happens to find nothing. hasInvertedRange returns true here, so a caller can tell the two situations apart.

The times are compared through getTime rather than through equals, before or after. A Date read from a database may really be a java.sql.Timestamp, and that class documents that its equals is not symmetric with a plain Date: a Timestamp never equals a Date that is not a Timestamp. It also warns against mixing the two types in general. Millisecond values avoid the question, at the price of ignoring anything finer than a millisecond.

The plain times count as criteria too. If a filter has creatTime set, the record must carry the same millisecond, in addition to falling inside any creation range. Ignoring those fields silently would be a trap, because a set field would then have no effect. The bounds held by the record being tested, on the other hand, are never read. They would describe some other filter, and mixing them in would make the result depend on leftovers.

The msgId needs one extra decision. The setter trims, so an id of A17 with spaces around it is held as A17 and equals a record whose id went through the same setter. A string made only of spaces becomes the empty string, though, and as a literal criterion that would exclude practically everything. I treat an empty msgId on the filter as unset. The id, the supplier and the two codes go through equals and not through an identity test, which would go wrong for boxed numbers that are equal but distinct objects.

I keep one small private method per group of fields, next to the accessors it belongs to, and let matches join them. Someone who changes how the push time works then finds its rule beside it. The shared parts, which are a value test, a time test and a range test, are static and sit together at the end, so the three ranges cannot drift apart. Neither public name starts with get, set or is, so tools that discover properties by naming convention find no new property.

Callers that exist today are not affected. The mapper takes this type for single and batch inserts, and I add no instance field and leave every accessor body alone, so what it reads from the object is unchanged. There are probably also queries that use the bounds in SQL. Whether those treat both ends as inclusive still has to be checked before anyone mixes the two ways of filtering, since a difference there would be confusing.

A test should pin the boundaries first: one millisecond outside, exactly on and inside each end, for all three ranges, because a swapped field is the likeliest slip. After that come one-sided ranges, an empty filter against an empty record, a null record, a record without a time against a set range, and a blank msgId. A Timestamp against a Date of the same millisecond should match in both directions. Finally, hasInvertedRange should be false for equal or missing bounds and true when any single pair is reversed.

@@ -3,6 +3,9 @@
  * a message type. Beside each of the three times sits a begin/end pair that its field comments
  * mark as range bounds rather than row values. The msgId setter trims its input and keeps null.
  * All other setters store values as given.
+ *
+ * An instance can also serve as a filter: matches() tests a record against every field set on it,
+ * reading the range bounds as inclusive and an unset field as no limit.
  */
 package com.elreno.order.po;
 
@@ -26,12 +29,12 @@
     private String msgId;
 
     /**
-     * 创建时间范围起
+     * 创建时间范围起（含边界），为空表示不限
      */
     private Date creatTimeBegin;
 
     /**
-     * 创建时间范围止
+     * 创建时间范围止（含边界），为空表示不限
      */
     private Date creatTimeEnd;
 
@@ -41,12 +44,12 @@
     private Date creatTime;
 
     /**
-     * 更新时间范围起
+     * 更新时间范围起（含边界），为空表示不限
      */
     private Date chngTimeBegin;
 
     /**
-     * 更新时间范围止
+     * 更新时间范围止（含边界），为空表示不限
      */
     private Date chngTimeEnd;
 
@@ -78,12 +81,12 @@
     private Integer type;
 
     /**
-     * 推送时间范围起
+     * 推送时间范围起（含边界），为空表示不限
      */
     private Date pushTimeBegin;
 
     /**
-     * 推送时间范围止
+     * 推送时间范围止（含边界），为空表示不限
      */
     private Date pushTimeEnd;
 
@@ -123,13 +126,24 @@
         this.msgId = msgId == null ? null : msgId.trim();
     }
 
+    /**
+     * Tells whether a record agrees with the id, supplier and msgId set on this object. An empty
+     * msgId, which is what a blank one trims to, counts as unset.
+     */
+    private boolean matchesIdentity(MsgLogXbjPO record) {
+        return matchesValue(id, record.id)
+                && matchesValue(goodsSupplierId, record.goodsSupplierId)
+                && (msgId == null || msgId.isEmpty() || msgId.equals(record.msgId));
+    }
+
     public Date getCreatTimeBegin() {
         return creatTimeBegin;
     }
 
     /**
      * Nothing checks that a begin precedes its end, so an inverted range is stored exactly as
-     * given; the same holds for the change and push pairs.
+     * given; the same holds for the change and push pairs. Such a range matches no record, and
+     * hasInvertedRange() reports it.
      */
     public void setCreatTimeBegin(Date creatTimeBegin) {
         this.creatTimeBegin = creatTimeBegin;
@@ -155,6 +169,15 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Tells whether a record's creation time meets both the exact creatTime and the creation range
+     * set on this object.
+     */
+    private boolean matchesCreatTime(MsgLogXbjPO record) {
+        return matchesTime(creatTime, record.creatTime)
+                && withinRange(record.creatTime, creatTimeBegin, creatTimeEnd);
+    }
+
     public Date getChngTimeBegin() {
         return chngTimeBegin;
     }
@@ -179,6 +202,15 @@
         this.chngTime = chngTime;
     }
 
+    /**
+     * Tells whether a record's change time meets both the exact chngTime and the change range set
+     * on this object.
+     */
+    private boolean matchesChngTime(MsgLogXbjPO record) {
+        return matchesTime(chngTime, record.chngTime)
+                && withinRange(record.chngTime, chngTimeBegin, chngTimeEnd);
+    }
+
     public Integer getRunResult() {
         return runResult;
     }
@@ -202,6 +234,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a record agrees with the run result and message type set on this object.
+     */
+    private boolean matchesCodes(MsgLogXbjPO record) {
+        return matchesValue(runResult, record.runResult)
+                && matchesValue(type, record.type);
+    }
+
     public Date getPushTimeBegin() {
         return pushTimeBegin;
     }
@@ -229,4 +269,77 @@
     public void setPushTime(Date pushTime) {
         this.pushTime = pushTime;
     }
+
+    /**
+     * Tells whether a record's push time meets both the exact pushTime and the push range set on
+     * this object.
+     */
+    private boolean matchesPushTime(MsgLogXbjPO record) {
+        return matchesTime(pushTime, record.pushTime)
+                && withinRange(record.pushTime, pushTimeBegin, pushTimeEnd);
+    }
+
+    /**
+     * Uses this object as a filter and tells whether the given record passes it. Every field set
+     * here has to agree with the record, and unset fields are ignored, so an empty filter passes
+     * every record. Range bounds are read from this object only; those on the record have no
+     * effect.
+     *
+     * @param record the message-log record to test; null never matches
+     * @return true if the record meets every criterion set on this object
+     */
+    public boolean matches(MsgLogXbjPO record) {
+        if (record == null) {
+            return false;
+        }
+        return matchesIdentity(record)
+                && matchesCodes(record)
+                && matchesCreatTime(record)
+                && matchesChngTime(record)
+                && matchesPushTime(record);
+    }
+
+    /**
+     * Tells whether any of the three ranges begins after it ends. Such a filter can match nothing,
+     * which a caller could otherwise mistake for a search without hits.
+     */
+    public boolean hasInvertedRange() {
+        return beginsAfterEnd(creatTimeBegin, creatTimeEnd)
+                || beginsAfterEnd(chngTimeBegin, chngTimeEnd)
+                || beginsAfterEnd(pushTimeBegin, pushTimeEnd);
+    }
+
+    private static boolean beginsAfterEnd(Date begin, Date end) {
+        return begin != null && end != null && begin.getTime() > end.getTime();
+    }
+
+    private static boolean matchesValue(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Compares milliseconds instead of calling equals, because a java.sql.Timestamp never equals a
+     * plain Date of the same instant.
+     */
+    private static boolean matchesTime(Date expected, Date actual) {
+        if (expected == null) {
+            return true;
+        }
+        return actual != null && expected.getTime() == actual.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A missing time lies in no range that has
+     * at least one bound.
+     */
+    private static boolean withinRange(Date time, Date begin, Date end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (begin == null || time.getTime() >= begin.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
 }
